When a catalogue screen closes, the saved position of each row includes which item it was on, but never how far that item had been scrolled. The top-level list reports both; the rows always hand the callback an empty map for their offsets. A row therefore cannot be put back exactly where the user left it.

Let a caller ask for row offsets as well, giving it the offsets saved earlier so that rows not opened this time keep theirs. Callers that do not ask must get the same eight values as today, with the offsets still empty.

On disposal, the kind 0 branch of ScopeDisposer gives its callback eight arguments. The first two are firstIndex and firstOffset for the list itself, and firstOffset comes from listState.e.c.h(). The fourth is emptyOffsets, which is MapsKt.emptyMap() every time, and the comment above it says as much. The fifth is the merged map of row indices. So the list gets an index and an offset, while each row gets an index only.

The cause is simply that nobody fills the fourth slot. The callback already has a place for offsets, and the row states are already at hand in the listener slot, which this branch casts to rowStates. Nothing new has to be gathered from the screen; the information is dropped at the last step. The probable effect is that a restored row lines up with the start of its first item instead of the point the user had scrolled to.

The most direct fix would be to fill the fourth argument always. I don't want that. A receiver that has only ever been given an empty map may store it, compare it or ignore it, and that still has to be checked for each one. Existing creators of a kind 0 disposer should see no difference until they choose to, so this has to be opt-in.

The next question is what the opt-in looks like. A boolean is the smallest choice, but it leaves a hole. The fifth argument is MapsKt.plus(savedIndices, rowIndices), so a row that was saved earlier and has no current state keeps its old index. With only a boolean I would report offsets for current rows and nothing for the others, and a receiver that stores the whole map would lose the offsets of every row the user did not reach this time.

So the option is the map of previously saved offsets itself. Passing one, even an empty one, turns the reporting on and supplies the base to merge over; null leaves it off. I considered reading the saved offsets from CatalogScrollState, since savedIndices comes from there through getCatalogRowScrollStates(), but I know of no matching accessor for offsets and will not assume one. Taking the map from the caller keeps the change inside this class.

The five-argument kind 0 constructor keeps its signature and delegates with null. The new one takes the same five parameters plus savedRowOffsets. The kind 1 constructor also has six parameters, so I checked for a clash: its first parameter is h1.d0_2 and its last a PlayerStateListener, whereas mine start with Function8 and end with Map. The screen code that builds a kind 1 disposer casts its first argument to h1.d0_2 and passes a listener last, so it still resolves to the same constructor. The null in the delegating call is not ambiguous either, because the Function8 in first position rules kind 1 out.

The five Object slots are all taken in kind 0, so the saved offsets need a field of their own. I type it as Map rather than Object, because only one kind uses it and there is nothing to cast back. The field is final, so the kind 1 constructor has to assign it too, and it sets null. The header comment describes the fields per kind, so it gains a sentence about this one.

The collecting goes into a small private method, collectRowOffsets. It returns MapsKt.emptyMap() straight away when savedRowOffsets is null, so the default path does no extra work and passes what it passes now. Otherwise it walks the row states, reads e.c.h() from each, the same read that gives firstOffset for the list, and returns MapsKt.plus(savedRowOffsets, rowOffsets). Using plus in the same direction as the indices matters: current values win, and keys that exist only in the saved map survive.

Take the example the existing comment already uses: saved indices {a=3, b=1} and a current row a at 5. Today the fifth argument is {a=5, b=1} and the fourth is {}. Suppose the caller now supplies saved offsets {a=40, b=12} and row a's state reads 7. The fifth argument is still {a=5, b=1}, and the fourth becomes {a=7, b=12}. Row a gets its new index with its new offset, and row b its old index with its old offset. With the five-argument constructor the fourth argument for the same screen is still {}.

That pairing is the property I care about most, because an offset is only meaningful against the index it was read with. If a kept the stale 40 next to index 5, the row would come back in a place the user never saw. Merging both maps over the same row states avoids this. It does rely on the caller's saved offsets being in step with the saved indices; if an offset is supplied for a key with no saved index and no current row, it is passed through as it is, and I leave that to the caller.

A few edge cases follow. An empty saved map with current rows, the first visit after a caller opts in, gives just the current offsets, so with row a at 7 the result is {a=7}. A non-empty saved map with no current rows gives back the same entries. The saved map is held by reference and read on disposal, not copied in the constructor, so changes a caller makes to it in between are picked up. MapsKt.plus builds a new map, so the caller's own map is never written to.

A test should build a kind 0 disposer with a recording Function8 and pin down four things: the five-argument constructor still yields an empty fourth argument, the {a=40, b=12} case yields {a=7, b=12}, an empty saved map yields only current offsets, and the supplied map is unchanged afterwards. It is also worth asserting the other seven arguments with and without saved offsets, since they must match. Kind 1 needs only a check that it still builds, as its one difference is a null field that its branch never reads.

@@ -3,7 +3,8 @@
  * 0 collects the scroll and selection state of a catalogue list and its rows and passes it to an
  * eight-argument callback. Kind 1 detaches a lifecycle observer and a player listener, then
  * releases an optional frame-rate view model. The five Object fields hold different types per
- * kind, and dispose casts them back to match.
+ * kind, and dispose casts them back to match. The separate map field belongs to kind 0 alone: when
+ * it is set, the callback also receives the scroll offset of each row.
  */
 package app.home;
 
@@ -34,8 +35,28 @@
     public final Object observer;
     public final Object player;
     public final Object listener;
+    /**
+     * Row offsets saved by an earlier visit, by row key. Null means that row offsets are not
+     * reported, which is always so for kind 1.
+     */
+    public final Map savedRowOffsets;
 
+    /**
+     * Kind 0 without row offsets: the fourth callback argument is an empty map.
+     */
     public ScopeDisposer(Function8 callback, g0.e0_2 listState, FolderSelection selection, CatalogScrollState scrollState, Map rowStates) {
+        this(callback, listState, selection, scrollState, rowStates, null);
+    }
+
+    /**
+     * Kind 0 with row offsets. The fourth callback argument then holds savedRowOffsets, with the
+     * entries of all rows in rowStates replaced by their current offsets.
+     *
+     * The saved offsets should belong to the saved row indices of scrollState. Pass an empty map
+     * when nothing has been saved yet, or null to leave row offsets out. The map is read on
+     * dispose and never written to.
+     */
+    public ScopeDisposer(Function8 callback, g0.e0_2 listState, FolderSelection selection, CatalogScrollState scrollState, Map rowStates, Map savedRowOffsets) {
         super();
         this.kind = 0;
         this.resource = callback;
@@ -43,6 +64,7 @@
         this.observer = selection;
         this.player = scrollState;
         this.listener = rowStates;
+        this.savedRowOffsets = savedRowOffsets;
     }
 
     public ScopeDisposer(h1.d0_2 scope, FrameRateViewModel viewModel, androidx.lifecycle.w_2 lifecycleOwner, PlayerLifecycleObserver lifecycleObserver, ExoPlayer exoPlayer, PlayerStateListener playerListener) {
@@ -53,6 +75,7 @@
         this.observer = lifecycleObserver;
         this.player = exoPlayer;
         this.listener = playerListener;
+        this.savedRowOffsets = null;
     }
 
     @Override
@@ -72,8 +95,8 @@
                 Integer firstOffset = listState.e.c.h();
                 FolderSelection selection = (FolderSelection)observer;
                 String selectedKey = selection.sectionKey;
-                // The fourth callback argument is always an empty map.
-                Map emptyOffsets = MapsKt.emptyMap();
+                // The fourth callback argument is an empty map unless saved row offsets were given.
+                Map rowOffsets = collectRowOffsets((Map)listener);
                 CatalogScrollState scrollState = (CatalogScrollState)player;
                 Map savedIndices = scrollState.getCatalogRowScrollStates();
                 Map rowStates = (Map)listener;
@@ -84,7 +107,9 @@
                 }
                 // plus lets current row indices replace saved ones that have the same key: saved
                 // {a=3, b=1} plus current {a=5} gives {a=5, b=1}.
-                callback.invoke(firstIndex, firstOffset, selectedKey, emptyOffsets, MapsKt.plus(savedIndices, rowIndices), scrollState.getFocusedItemKey(), Integer.valueOf(selection.rowIndex), Integer.valueOf(selection.itemIndex));
+                // rowOffsets is merged in the same direction, so a current index is never paired
+                // with a saved offset.
+                callback.invoke(firstIndex, firstOffset, selectedKey, rowOffsets, MapsKt.plus(savedIndices, rowIndices), scrollState.getFocusedItemKey(), Integer.valueOf(selection.rowIndex), Integer.valueOf(selection.itemIndex));
                 return;
             }
             default: {
@@ -117,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Returns the row offsets to report for kind 0, or an empty map when no saved offsets were
+     * given. Rows without a current state keep their saved offset: saved {a=40, b=12} plus
+     * current {a=7} gives {a=7, b=12}.
+     */
+    private Map collectRowOffsets(Map rowStates) {
+        if (this.savedRowOffsets == null) {
+            return MapsKt.emptyMap();
+        }
+
+        Map rowOffsets = new LinkedHashMap<>(MapsKt.mapCapacity(rowStates.size()));
+        for (Map.Entry entry : ((Set<Map.Entry>)rowStates.entrySet())) {
+            rowOffsets.put(entry.getKey(), ((g0.e0_2) entry.getValue()).e.c.h());
+        }
+        return MapsKt.plus(this.savedRowOffsets, rowOffsets);
+    }
 }
